The slide-to-stop control follows whatever finger happens to be first in the touch event, not the finger that grabbed the slider. If the dragging finger lifts while another finger is still on the screen, the slider jumps to the other finger. That can snap it back to the start or even past the end, which stops the alarm without a real slide. The drag should stay with the right finger, and the slider should never jump.

Today onTouchEvent reads event.getX() in its down and move branches, and that is always pointer index 0. ACTION_DOWN stores downX as the touch point minus the current translationX. Each ACTION_MOVE then sets the slider to event.getX() - downX, clamped to the range from 0 to maxOffset(), and calls finishSlide() once the offset reaches maxOffset(). Because the layout intercepts the down on the slider, it also gets every later pointer of that gesture. Nothing tracks which pointer started the drag. ACTION_POINTER_UP is not handled and falls through to super.onTouchEvent. When the first finger lifts, index 0 becomes some other finger, and the next move uses that finger's x against the old downX.

Here is a concrete case. The first finger goes down at x = 100 with the slider at rest, so downX = 100. It drags to 300, so the offset is 200. A second finger rests at x = 50, and then the first finger lifts. On the next move, getX() gives 50, so 50 - 100 clamps to 0 and the slider snaps back to the start. If the second finger rests at x = 700 instead and maxOffset() is 450, the next move gives 600, which clamps to 450. finishSlide() then fires, and LockActivity gets MSG_SLIDE_FINISH and ends the alarm from a stray touch. With the fix, the drag passes to the remaining finger when the dragging finger lifts. In the first case downX becomes 50 - 200 = -150, so the slider stays at 200. Moving that finger to 60 then gives 210.

The obvious alternative is to end the drag on any second pointer, or to animate back when the first finger lifts. That would punish a user who brushes the screen while sliding. The usual Android pattern is better: keep the active pointer id and follow it in ACTION_MOVE through findPointerIndex and getX(index). When that pointer goes up in ACTION_POINTER_UP, hand over to another pointer and rebase downX from the slider's current translationX. This is the same rebasing that ACTION_DOWN already does, so the slider cannot jump at the handover.

I need one new field holding the active pointer id. It is set from getPointerId(0) on a down that hits the slider and reset to MotionEvent.INVALID_POINTER_ID on up or cancel. On ACTION_POINTER_UP the replacement index is 1 if index 0 is the one lifting, and 0 otherwise. At least two pointers are down during that action, so both indices are valid. A pointer-up from a non-active finger changes nothing. A pointer-up after finishSlide() has cleared dragging also changes nothing. In ACTION_MOVE, a findPointerIndex result below 0 should not happen, but I skip that move rather than reading a wrong index. ACTION_POINTER_DOWN still goes to super, since a new finger must not take over. ACTION_POINTER_UP now returns true, which matches the other branches and takes nothing from this view, because super.onTouchEvent does no clicking here. Single-finger drags behave exactly as before, because index 0 is the active pointer throughout.

A test should build a multi-pointer sequence. Pointer 0 goes down on the slider and moves to give an offset of 200. Pointer 1 goes down far to the right. Then pointer 0 goes up. The test should assert that translationX is still 200 and that no MSG_SLIDE_FINISH was sent. It should also assert that further moves of pointer 1 shift the slider by exactly that finger's movement.

@@ -39,6 +39,8 @@
 	private boolean dragging = false;
 	/** 按下点与滑块偏移的差，拖动时滑块偏移 = 触点x - downX */
 	private float downX;
+	/** 正在拖动滑块的手指，多指触摸时只跟随这一根 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public SliderRelativeLayout(Context context) {
 		super(context);
@@ -87,13 +89,19 @@
 			}
 			sliderIcon.animate().cancel();
 			dragging = true;
+			activePointerId = event.getPointerId(0);
 			// Stores the touch point minus the current shift, so a drag that starts during the
 			// return animation continues from where the slider is instead of jumping.
 			downX = event.getX() - sliderIcon.getTranslationX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				float offset = Math.max(0, Math.min(event.getX() - downX, maxOffset()));
+				// Follow only the finger that grabbed the slider, not whichever is at index 0.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float offset = Math.max(0, Math.min(event.getX(index) - downX, maxOffset()));
 				sliderIcon.setTranslationX(offset);
 				// finishSlide clears dragging, so the later up does not animate the slider back
 				// and it stays at the end.
@@ -102,8 +110,18 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The dragging finger lifted while another stays down: hand the drag over and
+				// rebase downX so the slider stays where it is instead of jumping.
+				int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex) - sliderIcon.getTranslationX();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (dragging) {
 				// 未到终点，滑块回到起点
 				dragging = false;
